In the timeout service proxy, the rule for sending an interaction id that may be null is spelled out separately in all five commands. On top of that, timeout, onBroughtToFront and onDestroy repeat the entire send sequence, differing only in their transaction code. The receiving side depends on that layout being identical everywhere, so a slip in one copy would quietly break one command. Please tidy this so the id format and the id-only send sequence are each stated once. What goes over the wire, the one-way delivery and the exceptions callers see must all stay exactly as they are.

The proxy turns each interface call into a Parcel and a one-way transaction. For the interaction id, every one of the five methods has the same six-line branch: a non-null interactionID is written as the int 1 followed by its own parcel form, and a null one is written as the int 0 and nothing more. The branch is character for character the same in register, setTimeout, timeout, onBroughtToFront and onDestroy.

The three commands that carry only an id go further than that. Each obtains a Parcel, writes the interface token, runs the id branch, calls transact with a null reply and FLAG_ONEWAY, and recycles the Parcel in a finally block. Setting aside the comment in timeout, the only thing that tells those three bodies apart is the transaction constant handed to transact. A reader has to compare them closely to be sure of that.

Nothing is wrong with the bytes today, so this is about keeping them right. The marker is a contract with whoever unpacks the Parcel. If one copy of the branch drifts, say by leaving out the 0 for null, the reader on the other end would take the wrong value for the marker. Because these transactions are one-way with no reply Parcel, the sender would probably learn nothing about it. A contract like that deserves one place to be stated.

I see two repeated things of different sizes, so I want two private helpers in the proxy. writeInteractionID holds the marker rule and writes into a Parcel it is given. transactInteraction takes a transaction code and an id and does the whole send for commands with no other argument, using writeInteractionID for the id. The three id-only methods then become one call each, and the constant they pass is the only thing left to read in them.

One helper would not cover both needs. register and setTimeout have more to write after the id, so they cannot use the full send, yet they need the same marker rule. Sharing only the marker rule would fix the format but leave three near-identical bodies with their own obtain, transact and recycle. Sharing only the full send would leave the branch in three places. The two together leave the rule and the sequence stated once each.

I also consider a helper that accepts any nullable parcelable, since setTimeout's policy argument starts with the same kind of null check. That would require a common parameter type for the id and the policy. The policy type probably is a Parcelable, but that has to be checked first, and the need here is the id that every command carries. I keep the helper typed to ParcelUuid, and the policy handling stays where it is.

Take timeout(null) as a first example. The present code writes the interface token, then 0, and transacts with TRANSACTION_timeout, a null reply and FLAG_ONEWAY. In the new code timeout passes TRANSACTION_timeout and null to transactInteraction, which writes the token, gets the 0 from writeInteractionID, and transacts with the same code, the same null reply and the same flag. With a real id, both forms write the token, then 1, then the id's own fields.

For register the order matters more, because other values follow. The comment kept there gives a good case: a null id, a non-null policy and 5000 produce 0, the client binder, 1, the policy's fields, then 5000. The new call sits exactly where the branch sits now, before the client binder, so the 0 is still the first value after the token. With a non-null id the leading 0 becomes 1 plus the id, again in the same position. setTimeout works the same way, with the id still ahead of the policy.

Failure behaviour has to survive as well. Today a RemoteException from transact leaves timeout, onBroughtToFront or onDestroy after the finally block recycles the Parcel. transactInteraction declares RemoteException and keeps the same try and finally, so the exception still reaches the caller and the Parcel still goes back to the pool. The only difference is an extra frame in the stack trace. Nothing is caught, wrapped or retried along the way.

Callers need no change. The service connection manager calls all five commands with its client id through the interface, and the names, parameters and declared exceptions of those methods are the same. Both helpers are private to the proxy, so they add nothing that other code could start to rely on. writeInteractionID is static because it uses only its two arguments, while transactInteraction needs mRemote and so stays an instance method.

The comments need some care. The one in timeout says it follows the same null-marker scheme as register so that onTransact can hand a null id through. Once the rule has a single home, that explanation belongs on writeInteractionID, phrased for every command and not just for timeout. The example in register still describes the order of values correctly, so it stays above the call. transactInteraction gets a short note saying that it is for commands whose only argument is the id, and that it is one-way.

A test for this should pin the wire format and leave the helpers alone. With a fake remote binder that captures the code, data and flags, each of the five commands can be sent once with a null id and once with a real one, checking the marker and what follows it. The id-only commands should also be checked for their own transaction code, since passing the wrong constant is the one new mistake this shape makes easy. A last case can have the binder throw RemoteException and confirm that it reaches the caller.

@@ -198,12 +198,7 @@
                     // A non-null id is written as 1 followed by the uuid, and null as just 0. For
                     // example, a null id, a non-null policy and 5000 produce 0, the client binder,
                     // 1, the policy's fields, then 5000.
-                    if (interactionID != null) {
-                        data.writeInt(1);
-                        interactionID.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    writeInteractionID(data, interactionID);
 
                     // A null client is written as a null binder. A Proxy client contributes its
                     // remote binder, and a local Stub contributes itself.
@@ -237,12 +232,7 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
 
-                    if (interactionID != null) {
-                        data.writeInt(1);
-                        interactionID.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    writeInteractionID(data, interactionID);
 
                     if (timeoutPolicy != null) {
                         data.writeInt(1);
@@ -264,21 +254,23 @@
             /** {@inheritDoc} */
             @Override
             public void timeout(ParcelUuid interactionID) throws RemoteException {
+                transactInteraction(Stub.TRANSACTION_timeout, interactionID);
+            }
+
+            /**
+             * Sends the one-way transaction for a command whose only argument is the interaction
+             * id.
+             */
+            private void transactInteraction(int code, ParcelUuid interactionID)
+                    throws RemoteException {
                 Parcel data = Parcel.obtain();
 
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
 
-                    // This uses the same null-marker scheme as register, so onTransact can hand a
-                    // null id through to timeout.
-                    if (interactionID != null) {
-                        data.writeInt(1);
-                        interactionID.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-
-                    mRemote.transact(Stub.TRANSACTION_timeout, data, null, FLAG_ONEWAY);
+                    writeInteractionID(data, interactionID);
+
+                    mRemote.transact(code, data, null, FLAG_ONEWAY);
                 } finally {
                     data.recycle();
                 }
@@ -287,42 +279,25 @@
             /** {@inheritDoc} */
             @Override
             public void onBroughtToFront(ParcelUuid interactionID) throws RemoteException {
-                Parcel data = Parcel.obtain();
-
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-
-                    if (interactionID != null) {
-                        data.writeInt(1);
-                        interactionID.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-
-                    mRemote.transact(Stub.TRANSACTION_onBroughtToFront, data, null, FLAG_ONEWAY);
-                } finally {
-                    data.recycle();
-                }
+                transactInteraction(Stub.TRANSACTION_onBroughtToFront, interactionID);
             }
 
             /** {@inheritDoc} */
             @Override
             public void onDestroy(ParcelUuid interactionID) throws RemoteException {
-                Parcel data = Parcel.obtain();
-
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-
-                    if (interactionID != null) {
-                        data.writeInt(1);
-                        interactionID.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-
-                    mRemote.transact(Stub.TRANSACTION_onDestroy, data, null, FLAG_ONEWAY);
-                } finally {
-                    data.recycle();
+                transactInteraction(Stub.TRANSACTION_onDestroy, interactionID);
+            }
+
+            /**
+             * Writes the id behind its null marker: 1 and the uuid, or just 0 for null. Every
+             * command uses this form, so onTransact can hand a null id through to the service.
+             */
+            private static void writeInteractionID(Parcel data, ParcelUuid interactionID) {
+                if (interactionID != null) {
+                    data.writeInt(1);
+                    interactionID.writeToParcel(data, 0);
+                } else {
+                    data.writeInt(0);
                 }
             }
         }
